Playback and recording setup still describe mono with the deprecated, direction-neutral channel constant. Recent platform SDKs flag it, and it hides that playback and capture use different channel masks. Both the playback track and the microphone recorder should use the current constants for their direction, with unchanged audio.

The outer pass builds an `AudioTrack` for playback and an `AudioRecord` for the microphone. Both pass `AudioFormat.CHANNEL_CONFIGURATION_MONO` to `getMinBufferSize` and to the constructor. That constant is the deprecated value from before channel masks existed. It names neither direction, and the platform converts it internally to the right mask. Today's API gives `CHANNEL_OUT_MONO` for tracks and `CHANNEL_IN_MONO` for recorders. Mixing the old constant into code that a maintainer touches invites copying it into the wrong direction later, and it triggers deprecation warnings on every build.

I want each direction to name its own mask once. The buffer-size query and the constructor must agree, so each mask goes into a local that both calls read. That rules out two literals that could drift apart. I could have written `CHANNEL_OUT_MONO` inline twice and `CHANNEL_IN_MONO` inline twice. The local makes the pairing explicit and keeps the constructor's wrapped argument layout as it is. Everything else in these statements stays as it is. That includes the `iMinBufSize > 8000 ? iMinBufSize : 8000` sizing for the track, the fixed 8000 Hz recorder rate, `ENCODING_PCM_16BIT`, and the `Math.max(iMinRecordBufSize, 2*_iRecordBytes)` buffer logic. Changing those would mix a second concern into this cleanup.

The platform maps the legacy constant to the same mono masks. So for playback at `SOURCE_SAMPLE_RATE` 8000 with 16-bit PCM, `getMinBufferSize` should return the same minimum as before. The track is still created with the larger of that value and 8000 bytes. For recording at 8000 Hz mono, `iMinRecordBufSize` and the derived `iRecordBufSize` should also be unchanged. With the 2560 record bytes one caller configures, that is still at least 5120 samples. The `STATE_INITIALIZED` check after `startRecording` still guards a recorder that the platform refuses. Nothing outside these two setup blocks reads the channel value, and the streams, headers and G.726 calls are untouched.

A device test should pin down that the track and the recorder both reach their initialized state with the new masks. It should also check that the minimum buffer sizes equal what the legacy constant produced for the same rate and encoding.

@@ -95,9 +95,11 @@
 		OuterLoop: 
 		do {
 			try {
-				int iMinBufSize = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				// Playback uses the output channel mask; the size query and the track must agree.
+				final int iTrackChannelMask = AudioFormat.CHANNEL_OUT_MONO;
+				int iMinBufSize = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, iTrackChannelMask, AudioFormat.ENCODING_PCM_16BIT);
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, SOURCE_SAMPLE_RATE, 
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+						iTrackChannelMask, AudioFormat.ENCODING_PCM_16BIT, 
 						iMinBufSize > 8000 ? iMinBufSize : 8000, AudioTrack.MODE_STREAM);
 				track.play();
 				
@@ -107,7 +109,10 @@
 				native_._g726DecoderState = native_.g726_init(native_._g726DecoderState, SOURCE_SAMPLE_RATE*SOURCE_DEC_BITS, 0, 1);
 	     		
 				if (SystemFeatureUtils.hasSystemFeatureUsingCache("android.hardware.microphone")) {
-					int iMinRecordBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+					// Recording uses the input channel mask; the size query and the recorder must
+					// agree.
+					final int iRecordChannelMask = AudioFormat.CHANNEL_IN_MONO;
+					int iMinRecordBufSize = AudioRecord.getMinBufferSize(8000, iRecordChannelMask, AudioFormat.ENCODING_PCM_16BIT);
 					// The buffer must hold the 2 × _iRecordBytes samples read per chunk, even when
 					// the platform minimum is smaller.
 					int iRecordBufSize = Math.max(iMinRecordBufSize, 2*_iRecordBytes); 
@@ -116,7 +121,7 @@
 					// samples.
 					_record_out_buf = AudioUtils.getRecordOutputBuffer(iRecordBufSize / 2);
 					recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
-							AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+							iRecordChannelMask, AudioFormat.ENCODING_PCM_16BIT, 
 							iMinRecordBufSize);
 					recorder.startRecording();
 
